The self-extractor always starts with "#!/bin/sh". On systems where /bin/sh is a very limited shell, the extractor and launcher scripts may not run well, and there is no way to pick another interpreter short of editing the builder. Builders should be able to name the interpreter through a public setInterpreter method. The default output must stay exactly as it is today.

The header that `writeSelfExtractor` assembles in its `StringBuffer` opens with the fixed literal "#!/bin/sh\n". Everything after that line, including the template, the launcher script and the appended exit lines, is run by whatever that line names. The constructor takes many settings, such as buffer size, default permissions and UI mode, but none of them touches the interpreter. A user whose platform needs a different shell cannot get one. The only options are to post-process the binary, which would shift every block offset, or to change this class.

I want a builder-level setting rather than another constructor parameter. The constructor already has fourteen arguments, and callers build it positionally. One of them passes an empty resource dir and a null resource zip inline. Adding a fifteenth argument would force every caller to change. A setter with a default of "/bin/sh" leaves every existing call untouched. I considered reading the value from the same preference store that supplies `blockSize`, but the file only ever reads integers from it. I would rather not rely on a string accessor I have not seen used. A setter also keeps the choice with whoever drives the build.

The value goes straight into the first line of a shell file, so it needs a few limits. It must be an absolute path, because the kernel resolves the "#!" line literally and a bare name like "bash" would not work. It must contain no spaces, tabs or line breaks. Whitespace would split it into an interpreter plus an argument. A newline would break the header, which other variables follow line by line. Null or a blank string restores "/bin/sh". That gives callers a simple way to reset without needing to know the default. Anything else that fails these checks gets an `IllegalArgumentException` that quotes the rejected value.

With the default, the first line is still "#!/bin/sh\n", ten characters, so the output is byte-for-byte what it is today. The check that a template of `blockSize - 100` bytes yields a file of two blocks plus seven bytes keeps holding. With `setInterpreter("/bin/bash")`, the line becomes "#!/bin/bash\n", twelve characters, and the header grows by two. The JRESTART or ARCHSTART block is probably recomputed from the full assembled header length after all lines are appended. If so, a longer first line is accounted for without further work. I still have to confirm that before relying on it. `setInterpreter("bash")` and `setInterpreter("/usr/bin/env bash")` both throw, and `setInterpreter(null)` gives back "/bin/sh".

A test should pin down four things. A default build still begins with "#!/bin/sh". After `setInterpreter("/bin/bash")` the output begins with "#!/bin/bash\n". A relative path is rejected, and so is a path with a space. Null or an empty string restores the default. A further case worth adding uses a template sized so that the longer first line pushes the header across a block boundary. It should check that the payload still starts at the block number written in the header.

@@ -49,6 +49,11 @@
 	private String remoteDebugger;
 	private String resourceDir;
 	private String uiMode;
+	/**
+	 * Interpreter named on the first line of the self-extractor; "/bin/sh" unless changed through
+	 * setInterpreter before writeSelfExtractor runs.
+	 */
+	private String interpreter = "/bin/sh";
 
 	/**
 	 * The installer zip, extractor, template, launcher script and target must all be non-null. The
@@ -238,7 +243,9 @@
 
 		StringBuffer sb = new StringBuffer();
 
-		sb.append("#!/bin/sh\n");
+		sb.append("#!");
+		sb.append(this.interpreter);
+		sb.append("\n");
 		sb.append("\n");
 		sb.append("PATH=$PATH:/bin:/usr/bin:/sbin:/usr/sbin:/usr/local/bin\n");
 		sb.append("BLOCKSIZE=");
@@ -436,6 +443,26 @@
 	}
 
 	/**
+	 * Sets the interpreter written on the "#!" line of the self-extractor, for systems where
+	 * /bin/sh is too limited for the extractor and launcher scripts. Null or a blank value restores
+	 * "/bin/sh". The value must be an absolute path without white space.
+	 */
+	public void setInterpreter(String interpreter){
+		if (interpreter == null || interpreter.trim().length() == 0){
+			this.interpreter = "/bin/sh";
+		}else{
+			String path = interpreter.trim();
+			if (!path.startsWith("/")){
+				throw new IllegalArgumentException("The unix self-extractor interpreter must be an absolute path: " + path);
+			}
+			if (path.indexOf(' ') >= 0 || path.indexOf('\t') >= 0 || path.indexOf('\n') >= 0 || path.indexOf('\r') >= 0){
+				throw new IllegalArgumentException("The unix self-extractor interpreter must not contain white space: " + path);
+			}
+			this.interpreter = path;
+		}
+	}
+
+	/**
 	 * Used only for the installer zip. It throws NullPointerException for null and
 	 * FileNotFoundException when the file is absent.
 	 */
